The grey placeholder ignores alpha and colour filters. Calls to setAlpha and setColorFilter do nothing, so fade-in animations, transitions that animate drawable alpha, and tinting through a colour filter have no visible effect on it. The placeholder and its empty-photo image stay fully opaque and untinted. Both should honour alpha and colour filters the way other drawables do, so that callers can fade or tint it.

Today `setAlpha` and `setColorFilter` are empty overrides. `draw` paints the background with `backgroundPaint`, which is set to the opaque colour #CCCCCC in the constructor. It then paints the bitmap through `imagePaint` and its `BitmapShader`. Nothing ever changes the alpha or colour filter of either paint. Any caller that sets these through the Drawable API gets a silent no-op. This matters most for fades: an image loader or view animation that calls `setAlpha(128)` expects a half-transparent placeholder, but this one stays solid grey. `getOpacity` already returns `PixelFormat.TRANSLUCENT`, so the framework already treats the drawable as possibly see-through. Honouring alpha therefore does not conflict with what it reports.

The simplest correct approach is to push the values into the two paints the drawable already owns. Paint alpha modulates both a solid colour and a shader's output. Setting it on `backgroundPaint` and `imagePaint` is enough to fade the whole drawable, and `draw` needs no change. I considered calling `canvas.saveLayerAlpha` in `draw` instead. That would allocate an offscreen layer on every frame for something the paints handle directly, so I rule it out. The colour filter follows the same logic. I apply it to both paints because a filter set on a Drawable is meant to affect everything it draws, not only the bitmap. Passing null clears it, as `Paint.setColorFilter` already supports.

I also keep the last alpha in a field that starts at 255, and override `getAlpha` to return it. Without that, the base class reports a value that does not match what is drawn, and code that reads alpha back to animate from the current value would start from the wrong point. `setAlpha` returns early when the value is unchanged, to avoid needless `invalidateSelf` calls during animations that set the same value repeatedly. Otherwise it calls `invalidateSelf` so an attached view redraws. `setColorFilter` always invalidates, because filters are objects and comparing them is not worthwhile.

Consider a placeholder whose image is hidden, faded with `setAlpha(128)`. Today the rectangle from 0,0 to width,height is drawn in #CCCCCC at full opacity. After the change, `backgroundPaint` carries alpha 128, so the same rectangle is drawn half-transparent and `getAlpha` returns 128. With the image shown, the bitmap drawn through `imagePaint` after the translate is also drawn at alpha 128. Calling `setAlpha(255)` restores the current appearance exactly. The constructor sets the paints to full opacity, and the field also starts at 255.

A test should check three things. After `setAlpha(n)`, `getAlpha` returns n and a bitmap canvas shows the grey pixel with alpha n. A `PorterDuffColorFilter` changes the drawn colour of both the background and the image area. `setColorFilter(null)` brings back #CCCCCC. `getOpacity`, the fixed-size geometry and the offsets computed in `draw` stay as they are.

@@ -40,6 +40,11 @@
     private int imageHeight;
 
     /**
+     * Alpha last passed to setAlpha, applied to both paints. Starts fully opaque.
+     */
+    private int alpha = 255;
+
+    /**
      * Both margins come from Utils.dpToPx with 6 and 2. They only shift the bitmap sideways in
      * draw and never change the grey rectangle.
      */
@@ -69,12 +74,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        backgroundPaint.setAlpha(alpha);
+        imagePaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // Applies to the grey background and the bitmap alike; null clears the filter.
+        backgroundPaint.setColorFilter(colorFilter);
+        imagePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
